The role keytab filter only understands allowed principals given as a bare first name component, such as hbase. When an evaluator yields a fuller principal, for instance hbase/node1@REALM or the usual Hadoop form hbase/_HOST@REALM, nothing in the keytab matches and its keys are silently left out of the role's keytab.

Allowed principals should also be accepted with an instance, a realm or both, and select only the entries that agree with every part given. _HOST should stand for any instance. Bare names must keep selecting exactly what they select today, and the set of allowed principals handed to callers must stay as evaluated.

The filter walks the principals of the source keytab, takes the first name string of each one and asks whether the allowed set contains that string. The allowed set holds whatever the evaluators produce, as plain strings. The comparison therefore works only if every evaluator yields a lone primary such as hbase or HTTP. Anything longer is a string that can hardly equal a first component, because instance and realm sit in other parts of a PrincipalName.

That is awkward because the longer forms are the natural ones in this setting. Hadoop principal properties are normally written as primary, instance and realm, with _HOST in the instance position. An evaluator that reads such a property gives the filter a value that is perfectly meaningful to a person and matches nothing here. No error points at the cause either: the entries are simply not collected, and if nothing at all is collected the method's own contract is to return null.

Take a keytab with two principals, hbase/node1@REALM and HTTP/node1@REALM. With the allowed value hbase, the present check compares hbase with the first component hbase and keeps the first principal, which is right. With the allowed value hbase/_HOST@REALM, it compares that whole string with hbase and then with HTTP, finds neither equal, and keeps nothing. With hbase and HTTP/node1@REALM together, only the hbase entries survive, and the HTTP keys disappear without a word.

The rule I want is short: a value has the form primary, optionally followed by an instance, optionally followed by a realm, and a part that is left out restricts nothing. That makes today's bare names a special case instead of a separate mode. A plain hbase still covers hbase with any instance in any realm, since both parts are missing from the value.

One alternative is to reduce every allowed value to its primary before the lookup, which would be a one-line affair. It would make hbase/_HOST@REALM work, but it would also throw away the instance and realm that the author wrote down on purpose. A value naming node1 would then select keys for every other instance of the same primary, which is the opposite of what a filter with that value promises.

Another alternative is to do that normalisation where the evaluators are run, inside getAllowedPrincipals. I leave that method's result alone, because SecureWebUIEvaluator also calls it and probably looks for particular strings in the returned set. Taking values apart only inside the filter keeps the public result exactly as evaluated. It does mean that this other caller would see a longer form verbatim if its generator is ever given one, so whoever switches a generator to such values still has to check what that caller expects. I put a sentence about this in the method's comment.

So each allowed string becomes a small private AllowedPrincipal that holds the original value, the name components and the realm. Splitting is done once per value, before the loop over the keytab, and the loop then asks whether any of these covers the current principal. The loop over the keytab stays on the outside. That matters when two values overlap, say hbase and hbase/_HOST: a principal is visited once per turn of that loop and its entries are collected once, however many values cover it.

For the splitting, the realm is what follows the last at sign, and the rest is divided at slashes with empty pieces kept. Keeping them matters for malformed values. A value of just @REALM yields one empty component, which equals no ordinary primary, so it selects nothing instead of everything in the realm. A value such as hbase/ yields an empty instance and likewise finds no ordinary principal. These values select nothing today, and I prefer that they go on doing so over introducing a new failure during config generation.

There is a compatibility corner. Today a value that itself contains a slash or an at sign does match if a keytab principal has exactly that text as its first component. It is rare, but the present check honours it. The matcher therefore begins by comparing the whole value with the first component, and only then looks at the separate parts. Every principal that the existing lookup accepts is still accepted, whatever characters the value contains.

The placeholder needs a decision. Hadoop replaces _HOST with the name of the local host at run time. I could try to resolve it to the role's host here, but that needs the host name in precisely the spelling used in the keytab, and the filter receives only bytes and strings. Since the data comes from one role's merged keytab, its instances are probably that host's anyway, so letting _HOST stand for any instance is the sound reading. The one visible consequence is that an extra instance, such as a load balancer name, is kept too, and an author who does not want that can write the instance out.

_HOST still demands that an instance is present. The component counts have to agree once the value has more than a primary, so hbase/_HOST@REALM does not cover a keytab principal hbase@REALM, while hbase@REALM as a value covers both, because it says nothing about the instance. Instances and realms are compared exactly, including case. The first component is compared that way today, and folding case only for hosts would add a rule that nobody could guess from the value.

Going back to the example keytab, hbase/_HOST@REALM now splits into hbase, _HOST and the realm REALM. The realm agrees, the primary agrees with the first principal, both have two components and the placeholder accepts node1, so the hbase entries are kept and the HTTP ones are not. The value hbase/node2@REALM passes realm and primary but fails on node1, so it selects nothing. HTTP/node1@REALM next to hbase now brings both principals in.

The rest of the loop is untouched in meaning: entries of a covered principal still go in only if they carry a key. Most role handlers create the generator with a file name alone, and for those the allowed set is null and the original data comes back, so they notice nothing. A generator whose evaluators already yield a longer form will start to ship keys it used to leave out, so its keytab content changes, and that is precisely the effect wanted. The comment saying that only the first component counts stops being true and has to go, and the class comment should state the accepted forms, since authors of evaluators look there first.

A test should build a keytab with hbase and HTTP under two instances and two realms, and pin down the table of forms: bare primary, primary with instance, primary with realm, all three, and the placeholder. It should also check that the placeholder passes over a principal without an instance, that @REALM and hbase/ select nothing, and that overlapping values do not duplicate entries. Last, it should assert that getAllowedPrincipals returns the longer strings unchanged, because that is the promise made to the other caller.

@@ -25,8 +25,18 @@
  * Generates the role specific keytab file for the specified role
  * The appropriate keytab file is pulled from the DB, modified to have only the proper principals, and provided back as a part of the config file
  * The generator may be set up with optional sets of configuration evaluators to limit the set of allowed principals.
+ *
+ * An evaluator yields a principal of the form primary[/instance][@REALM]. A part that is left out
+ * restricts nothing, so "hbase" allows every instance of hbase in every realm, while
+ * "hbase/_HOST@REALM" allows only principals of that realm that have an instance.
  */
 public class KerberosKeytabGenerator extends AbstractConfigFileGenerator {
+
+  /**
+   * Hadoop's placeholder for the local host name in the instance part of a principal. The filter
+   * works on the keytab of a single role, so the placeholder stands for any instance found there.
+   */
+  private static final String HOST_PLACEHOLDER = "_HOST";
 
   /**
    * Null means no filtering: the merged keytab is passed through with every principal it holds.
@@ -48,6 +58,8 @@
   /**
    * Returns the set of allowed principals evaluated from the configured evaluators,
    * or null if no evaluators were given.
+   * The values are returned as evaluated: an instance, a realm or the _HOST placeholder in them is
+   * neither resolved nor stripped.
    */
   public ImmutableSet<String> getAllowedPrincipals(ConfigEvaluationContext context) {
     if (this.evaluators == null) {
@@ -130,6 +142,7 @@
   /**
    * Removes principals from the given keytab that are not mentioned in allowedPrincipals.
    * Returns the original data if allowedPrincipals is null, and null if no entries remain.
+   * A principal is kept if it agrees with every part given by at least one allowed value.
    *
    * TODO: this uses internals of kerby, it would be nice to encapsulate it better somehow
    */
@@ -150,14 +163,17 @@
       sourceKeytab.load(bais);
       Keytab destKeytab = new Keytab();
 
+      List<AllowedPrincipal> allowed = new ArrayList<AllowedPrincipal>();
+      for (String value : allowedPrincipals) {
+        allowed.add(new AllowedPrincipal(value));
+      }
+
       List<KeytabEntry> entriesNeeded = new ArrayList<KeytabEntry>();
 
-
+      // The keytab principals drive the loop, so a principal covered by several allowed values
+      // still contributes its entries only once.
       for (PrincipalName name : sourceKeytab.getPrincipals()) {
-        // Only the first name component is compared, so an allowed value must match that component
-        // alone, not the whole principal with instance and realm.
-        String princName = name.getNameStrings().get(0);
-        if (allowedPrincipals.contains(princName)) {
+        if (isAllowed(name, allowed)) {
           for (KeytabEntry entry : sourceKeytab.getKeytabEntries(name)) {
             // Entries without key material are dropped; if every entry of every allowed principal
             // lacks a key, the result is null.
@@ -189,6 +205,72 @@
       } catch (IOException e) {
         // Ignore
       }
+    }
+  }
+
+  /**
+   * @return true if at least one of the allowed values covers the given keytab principal.
+   */
+  private static boolean isAllowed(PrincipalName name, List<AllowedPrincipal> allowed) {
+    for (AllowedPrincipal candidate : allowed) {
+      if (candidate.matches(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An allowed value of the form primary[/instance][@REALM], split into the parts it restricts.
+   */
+  private static class AllowedPrincipal {
+
+    private final String value;
+
+    /** The primary, followed by the instance components if the value has any. */
+    private final List<String> components;
+
+    /** Null means that the value does not restrict the realm. */
+    private final String realm;
+
+    AllowedPrincipal(String value) {
+      this.value = value;
+      int realmSeparator = value.lastIndexOf('@');
+      this.realm = realmSeparator < 0 ? null : value.substring(realmSeparator + 1);
+      String name = realmSeparator < 0 ? value : value.substring(0, realmSeparator);
+      // Empty components are kept, so a malformed value such as "@REALM" has an empty primary and
+      // does not turn into a match for the whole realm.
+      this.components = ImmutableList.copyOf(name.split("/", -1));
+    }
+
+    boolean matches(PrincipalName name) {
+      List<String> nameStrings = name.getNameStrings();
+      String primary = nameStrings.get(0);
+      // A value that equals the first component as a whole always matches, even if that component
+      // itself contains a separator.
+      if (value.equals(primary)) {
+        return true;
+      }
+      if (realm != null && !realm.equals(name.getRealm())) {
+        return false;
+      }
+      if (!components.get(0).equals(primary)) {
+        return false;
+      }
+      if (components.size() == 1) {
+        // No instance was given, so every instance is allowed.
+        return true;
+      }
+      if (components.size() != nameStrings.size()) {
+        return false;
+      }
+      for (int i = 1; i < components.size(); i++) {
+        String component = components.get(i);
+        if (!HOST_PLACEHOLDER.equals(component) && !component.equals(nameStrings.get(i))) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
